Every loading cycle makes the overlay flash, however quick it is. The first hold queues the refresh of the overlay at once, and after the last release the overlay stays up for another 500 ms. So a request that finishes in a few dozen milliseconds still shows the overlay for half a second. We want the overlay to appear only when a load lasts long enough to be noticed. Quick loads should leave the screen untouched. Both the show delay and the hide delay should also be adjustable per screen.

Today the indicator has one countdown, and it runs only in one direction. When acquire sees the first hold it builds the panel if needed and enqueues a RefreshTask right away, unless a worker is already running. When release drops the count to zero or below, it either starts a worker thread or resets the running worker's waitTime to 500. The worker waits and then enqueues a ReleaseTask. The overlay is therefore always shown the instant anything starts loading. It then stays up for at least the 500 ms the worker waits after the last release.

Take a 100 ms load. Under the present lines the overlay is refreshed at 0 ms. The release at 100 ms starts the worker, and the ReleaseTask is queued at about 600 ms. The user sees a 600 ms overlay for work that took a tenth of a second. That flicker is the weakness. It comes straight from acquire enqueuing RefreshTask on the first hold whenever no worker is running.

The natural fix is to make showing the overlay a countdown too. The first hold starts a timer instead of queuing RefreshTask. If a hold is still outstanding when the timer runs out, the overlay appears. If the count has dropped to zero by then, nothing is shown and nothing has to be hidden. The existing worker already has the right shape for this: a synchronized loop that waits on the instance monitor and is steered by acquire and release through notify. So I want one worker that serves both countdowns, not a second thread or timer.

The old waitTime field mixes three meanings: a delay, -1 for "wait until notified", and 0 for "the last timed wait ran out untouched". That encoding does not stretch to a second kind of countdown. I am replacing it with two pieces of state. The first, shown, says whether a RefreshTask has been queued and not yet followed by the end of a hide countdown. The second, deadline, is an absolute System.currentTimeMillis time at which the current countdown ends. The worker can then work out what to do from holdCount, shown and deadline on every wake-up. Spurious wake-ups and notifies that arrive in any order are then harmless, because the loop simply re-evaluates.

The worker loop has four cases. If holdCount is positive and shown is true, the overlay is up and held, so the worker waits with a timeout of 0, which means until notified. If holdCount is zero or below and shown is false, there is nothing to show or hide and the loop ends. This is how a release cancels a pending show. Otherwise a countdown is in progress, and the worker waits for whatever remains until deadline. Once the deadline has passed, it either sets shown and enqueues RefreshTask (held) or clears shown and ends (not held). In the second case it enqueues ReleaseTask only if target is still the current handler, as it does today. After the loop it clears running so that the next countdown starts a fresh thread.

On acquire, the first hold still builds the panel once. I build it unconditionally now instead of only when no worker is running. That way the panel exists before the show countdown can enqueue a RefreshTask, which reads the panel back through getPanel. If shown is already true, a hide countdown is running, and a notify makes the worker drop into its indefinite wait. This is the old "-1" behaviour. If the show delay is zero or below, the overlay is shown immediately as before. Otherwise the deadline is set to now plus the show delay and the worker is started or woken. acquire still returns true only for the first hold.

On release, when the count drops to zero or below, shown decides what happens. If the overlay is up, the deadline becomes now plus the hide delay and the worker is started or woken. This is the old "restart the 500 ms countdown". If it is not up and a worker is running, that worker is waiting out a show countdown, and a notify is enough to make it see the zero count and leave. release still returns true in that branch and false otherwise. Starting or waking the worker is the same step for both methods, so I move it into one private helper. The helper keeps the existing trick of setting running after start(), which is safe because run is synchronized and cannot begin until the caller gives up the monitor.

The delays become two instance fields, defaulting to 250 ms to show and 500 ms to hide. The hide default matches the present constant, so an overlay that does appear lingers exactly as long as today. Two small synchronized setters let a screen tune them, and negative values are clamped to zero. A new value applies to the next countdown, not to one already running, because deadline is computed when the countdown starts. I considered leaving the show delay at zero by default so nothing changes unless a caller opts in. But the only caller today goes through forTarget and never configures anything, so that would leave the flicker exactly where it is. The default has to be non-zero for the problem to go away.

With the new lines, the 100 ms load arms a show deadline at 250 ms. The release at 100 ms notifies the worker, which finds holdCount 0 and shown false and ends, and no task is queued at all. A 400 ms load shows the overlay when the deadline passes at 250 ms. Its release at 400 ms sets a hide deadline, and the ReleaseTask is queued at about 900 ms. A load that is released at 400 ms and acquired again at 600 ms finds shown true. The worker falls back to waiting indefinitely, and the next release restarts the 500 ms hide countdown, as today.

Some edge cases. Suppose a release cancels a pending show and then, before the notified worker has reacquired the monitor, a new first hold arrives. In that case acquire sees running still true, moves the deadline and notifies. The worker then finds a hold and waits again, so no second thread is started. An unbalanced release that takes the count below zero with nothing shown used to start a thread and queue a ReleaseTask 500 ms later. It now does nothing, because there is no overlay to dismiss. That is a small visible difference, and it seems the right one. An unbalanced release while the overlay is up behaves as before and restarts the hide countdown.

The ReleaseTask guard on the current handler stays, along with its comment. shown is cleared whether or not that task is queued. Otherwise a screen that was left during the hide countdown would never show its overlay again. Interrupts are handled as today: the stack trace is printed and the loop goes on, and the loop simply re-checks its state. The class header comment and the field documentation describe the old single countdown, so both have to be rewritten along with the code.

A test should pin down several things. A hold released before the show delay produces neither a RefreshTask nor a ReleaseTask. A hold kept past the show delay produces exactly one RefreshTask. After its release, one ReleaseTask follows after the hide delay. A re-acquire during the hide countdown suppresses the ReleaseTask until the next release. A show delay of zero reproduces the old immediate refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading overlay for one Screen and hides it after a delay. forTarget keeps one indicator
- * per screen in a shared registry. acquire and release count holds. The first hold queues a
- * RefreshTask, and dropping to zero starts a worker thread that waits before queuing a
- * ReleaseTask. A new hold during that wait suspends the countdown. All of this state is guarded by
+ * per screen in a shared registry. acquire and release count holds. The first hold starts a show
+ * countdown, and a RefreshTask is queued only if a hold is still there when it runs out, so quick
+ * loads never flash the overlay. Dropping to zero cancels a pending show or, once the overlay is
+ * up, starts a hide countdown that ends by queuing a ReleaseTask. A new hold during the hide
+ * countdown suspends it. One worker thread runs both countdowns. All of this state is guarded by
  * the instance monitor. detach removes the indicator from the registry and clears its screen and
  * panel.
  */
@@ -10,11 +12,19 @@
 
 public final class LoadingIndicator implements Runnable, HttpExecutor {
     private boolean running;
-    /**
-     * Milliseconds run waits before queuing ReleaseTask. The value -1 means wait until notified.
-     * The value 0 means the last timed wait ran out with nobody changing it.
-     */
-    private int waitTime = 500;
+    /** Default milliseconds a hold must last before the overlay is shown. */
+    private static final int DEFAULT_SHOW_DELAY = 250;
+    /** Default milliseconds the overlay stays up after the last hold is released. */
+    private static final int DEFAULT_HIDE_DELAY = 500;
+    private int showDelay = DEFAULT_SHOW_DELAY;
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * True from the moment a RefreshTask is queued until the hide countdown ends, so the worker
+     * knows whether the countdown it runs should show or hide the overlay.
+     */
+    private boolean shown;
+    /** System time in milliseconds at which the current countdown ends. */
+    private long deadline;
     private Screen target;
     private OverlayPanel panel;
     /**
@@ -39,29 +49,35 @@
 
     public final synchronized boolean acquire() {
         ++this.holdCount;
-        // Only the first hold acts. If the worker is counting down, waitTime -1 makes it wait
-        // indefinitely instead of queuing ReleaseTask. Otherwise the panel is built once and a
-        // RefreshTask is queued. The method returns true only for this first hold.
+        // Only the first hold acts. The panel is built once, ahead of any RefreshTask. If the
+        // overlay is already up, the worker is counting down to hide it, and a notify makes it
+        // wait for the next release instead. Otherwise a show countdown starts, or with no show
+        // delay a RefreshTask is queued at once. The method returns true only for this first hold.
         if (this.holdCount == 1) {
             LoadingIndicator self = this;
-            if (self.running) {
-                self.waitTime = -1;
-                self.notify();
+            if (self.panel == null) {
+                self.panel = new OverlayPanel();
+                TextLabel label = self.createLoadingPanel();
+
+                for (int i = 0; i < self.panel.getChildCount(); ++i) {
+                    self.panel.getChild(i).getStyle().setPaddingAll(0);
+                }
+
+                self.panel.setLayout(new BorderLayout());
+                self.panel.attach((Paintable) label);
+                self.panel.add("Center", label);
+            }
+
+            if (self.shown) {
+                if (self.running) {
+                    self.notify();
+                }
+            } else if (self.showDelay <= 0) {
+                self.shown = true;
+                Device.getInstance().enqueue(new RefreshTask(self));
             } else {
-                if (self.panel == null) {
-                    self.panel = new OverlayPanel();
-                    TextLabel label = self.createLoadingPanel();
-
-                    for (int i = 0; i < self.panel.getChildCount(); ++i) {
-                        self.panel.getChild(i).getStyle().setPaddingAll(0);
-                    }
-
-                    self.panel.setLayout(new BorderLayout());
-                    self.panel.attach((Paintable) label);
-                    self.panel.add("Center", label);
-                }
-
-                Device.getInstance().enqueue(new RefreshTask(self));
+                self.deadline = System.currentTimeMillis() + self.showDelay;
+                self.startCountdown();
             }
 
             return true;
@@ -72,17 +88,15 @@
 
     public final synchronized boolean release() {
         --this.holdCount;
-        // If the worker is already waiting, waitTime 500 restarts its countdown; otherwise a new
-        // thread starts. Setting running after start() still works, because run is synchronized on
-        // this and cannot begin until release gives up the monitor.
+        // Dropping to zero starts a fresh hide countdown when the overlay is up. Otherwise it
+        // cancels a show countdown that has not run out, which the worker notices on waking.
         if (this.holdCount <= 0) {
             LoadingIndicator self = this;
-            if (self.running) {
-                self.waitTime = 500;
+            if (self.shown) {
+                self.deadline = System.currentTimeMillis() + self.hideDelay;
+                self.startCountdown();
+            } else if (self.running) {
                 self.notify();
-            } else {
-                new Thread(self).start();
-                self.running = true;
             }
 
             return true;
@@ -91,42 +105,81 @@
         }
     }
 
+    /**
+     * Wakes the worker so it picks up the new deadline, or starts one. Setting running after
+     * start() still works, because run is synchronized on this and cannot begin until the caller
+     * gives up the monitor.
+     */
+    private void startCountdown() {
+        if (this.running) {
+            this.notify();
+        } else {
+            new Thread(this).start();
+            this.running = true;
+        }
+    }
+
     public final synchronized void run() {
-        // The loop ends only when a timed wait finishes with waitTime still 0. For example,
-        // release starts a 500 ms wait. An acquire after 200 ms sets -1, so the worker loops and
-        // waits indefinitely. The next release sets 500, giving a fresh 500 ms wait, and if that
-        // wait passes untouched the loop exits.
-        do {
-            if (this.waitTime == -1) {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                    InterruptedException cause = e;
-                    e.printStackTrace();
-                }
+        // One loop serves both countdowns. While held with the overlay up it waits for a release.
+        // With no hold and nothing shown there is nothing left to do, so it ends; this is how a
+        // release cancels a pending show. Otherwise it waits until deadline and then shows or
+        // hides the overlay. For example, with the default delays a 100 ms load wakes the worker
+        // at 100 ms with no hold, and nothing is queued. A 400 ms load shows the overlay at 250 ms,
+        // and its release queues ReleaseTask 500 ms later, at 900 ms.
+        while (true) {
+            long remaining;
+            if (this.holdCount > 0 && this.shown) {
+                remaining = 0L;
+            } else if (this.holdCount <= 0 && !this.shown) {
+                break;
             } else {
-                try {
-                    int delay = this.waitTime;
-                    this.waitTime = 0;
-                    this.wait(delay);
-                } catch (InterruptedException e) {
-                    InterruptedException cause = e;
-                    e.printStackTrace();
-                }
-            }
-        } while (this.waitTime != 0);
-
-        LoadingIndicator self = this;
-        // ReleaseTask is queued only while this indicator's screen is the current handler, so a
-        // countdown that ends after the user has left the screen queues nothing.
-        if (this.target == HandlerRegistry.getHandler()) {
-            Device.getInstance().enqueue(new ReleaseTask(self));
-        }
-
-        // Restoring 500 and clearing running lets the next release start a new thread with the
-        // full delay.
-        this.waitTime = 500;
+                remaining = this.deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    if (this.holdCount > 0) {
+                        this.shown = true;
+                        Device.getInstance().enqueue(new RefreshTask(this));
+                        continue;
+                    }
+
+                    this.shown = false;
+                    LoadingIndicator self = this;
+                    // ReleaseTask is queued only while this indicator's screen is the current
+                    // handler, so a countdown that ends after the user has left the screen queues
+                    // nothing.
+                    if (this.target == HandlerRegistry.getHandler()) {
+                        Device.getInstance().enqueue(new ReleaseTask(self));
+                    }
+                    break;
+                }
+            }
+
+            // A timeout of 0 waits until notified.
+            try {
+                this.wait(remaining);
+            } catch (InterruptedException e) {
+                InterruptedException cause = e;
+                e.printStackTrace();
+            }
+        }
+
+        // Clearing running lets the next countdown start a new thread.
         this.running = false;
+    }
+
+    /**
+     * Sets how many milliseconds a hold must last before the overlay is shown. Zero or less shows
+     * it at once. The value applies from the next show countdown.
+     */
+    public final synchronized void setShowDelay(int millis) {
+        this.showDelay = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Sets how many milliseconds the overlay stays up after the last release. Zero or less hides
+     * it as soon as the worker runs. The value applies from the next hide countdown.
+     */
+    public final synchronized void setHideDelay(int millis) {
+        this.hideDelay = millis < 0 ? 0 : millis;
     }
 
     private TextLabel createLoadingPanel() {
